While it gathers killcount, the task does not stick with the NPC it has just clicked. After issuing the attack it pauses only briefly and reports success. On the next pass the player often is not interacting with anything yet, so the task picks whatever matching NPC is nearest at that moment and may click a different one. The bot can end up flicking between targets and re-clicking before an attack lands. A target that has been clicked should be kept while it is still alive, present and in range, and given a few game ticks to register before it is clicked again.

Today `run` works through a few early exits. It does nothing when the tracker says the player is in the area or the killcount already meets `getRequiredKillcount()`. It also does nothing while the local player is interacting with something. Otherwise it asks `NPCs.getNearest` for a living NPC with the wanted name that is close to both the player and `anchorPoint`, calls `interact` on it, sleeps `constants[1]` and returns true. The task keeps no memory of what it clicked. Every pass starts from nothing and trusts `local.getInteracting()` alone to tell whether a fight is under way.

That gap is the weakness. Clicking an NPC does not make the player interact with it at once. The player may first have to walk over, and the game only reflects the attack on a later tick. During that window `getInteracting()` is still null, so the third early exit does not fire. The filter runs again from the player's new position, and a different NPC can now be the nearest one. The task then clicks that one. It can go on like this for several passes, giving up a target that was a step away from being attacked for another that happens to be marginally closer. It also re-clicks on every pass even when the nearest NPC has not changed. The short sleep after `interact` probably does not cover the delay, so I do not want the fix to depend on it.

The fix I want is a sticky target. The task remembers the NPC it last clicked and the client tick at which it clicked. On a later pass where the player is not interacting yet, it first checks whether that remembered NPC is still worth pursuing. If it is, and fewer than a small number of ticks have passed since the click, the task simply waits and reports that it is busy. Once that grace period runs out it clicks the same NPC again instead of searching. Only when the remembered NPC is no longer valid does it fall back to the nearest search it does today.

"Still worth pursuing" should mean exactly what the current lambda means: not dead, the right name, within `constants[12]` of the player and within `constants[13]` of the anchor. I pull that predicate out of the lambda into a static helper. The search and the sticky check then share one definition and cannot drift apart. The helper keeps the existing shape, with the `n` flag set from `constants[2]` or `constants[0]` and the `& 0x1` test, so the filter handed to `getNearest` behaves the same for every NPC it sees.

A remembered NPC has one extra risk that the live search does not have. It may have despawned while the object is still held, and a stale object can still report "not dead" and a position near the anchor. So the sticky path also requires the NPC to still be in `client.getNpcs()`. I only do that membership check for the single remembered target and not inside the search filter. Everything `getNearest` iterates is live already, and checking list membership for every candidate would be wasted work.

The click itself, together with recording the target and the tick, goes into one small private method. The first click and any re-click then do the same three things: `interact` with the same option string, store the NPC and `client.getTickCount()`, and sleep `constants[1]` as now. Keeping that sleep means the pacing of a fresh click does not change.

The grace period needs a new entry in the constants table. I grow the array from 16 to 17 and set the new slot to three ticks, written with the same string-length idiom the table already uses for small counts. Three ticks is roughly enough for a short walk plus the attack registering. The check uses `isLess` on the tick difference, so the task waits on ticks 1 and 2 after the click and clicks again on tick 3.

Here is an example. The task clicks NPC A on tick 100. On tick 101 the player is still walking and `getInteracting()` is null. With the present lines, `getNearest` runs again, and if NPC B is now a tile closer, B is clicked and A is dropped. With the new lines, A is still in the NPC list, alive and in range, and 101 − 100 = 1 is less than 3. So the task returns true without clicking. If A has died by tick 102 the sticky check fails and the search picks a fresh target, which is what should happen.

A second case is a click that never registers, for example because the player is stuck behind scenery. Today the task clicks the nearest NPC every pass, which is most likely A again anyway. With the change, the task waits until tick 103, clicks A again and records tick 103, then waits again. Clicks on a stuck target are now spaced out instead of repeated on every pass. It still is not dropped while it stays valid. The present code does no better here, and going to a different NPC is a separate question.

The stored target must not outlive its purpose. The two early exits for being in the area and for having enough killcount clear it. Otherwise, on a later trip, an old object might be treated as the current target, and although the membership check would probably catch that, clearing it is the honest state. I also clear it when the sticky check fails, before the search runs, so the field never points at an NPC that has been judged invalid. When the player is interacting I leave the field alone and return false as now. The fight is running, and once it ends the old target will be dead and fail the check on its own.

Return values keep their current meaning. The early exits still return false, a found-and-clicked target still returns true, and no match still returns false. The one new outcome is true while waiting out the grace period. That is consistent, because the task is actively busy with a target and lower-priority tasks should probably not step in during those ticks.

Nothing outside the class relies on the new pieces. `getRequiredKillcount()` keeps its signature and package visibility, so the final task's comparison against the tracker still compiles and gets the same numbers. The task class itself stays registered and injected the same way, since the constructor does not change. The new fields are instance state, which fits because the task instance is created through injection and lives for the run of the bot.

A test should pin down a few behaviours. After a click on tick t, passes on t+1 and t+2 must not call `interact` on any NPC, even when a closer matching NPC appears. On t+3 the same NPC must be clicked again. A target that dies, despawns or leaves the anchor radius must be replaced by the nearest valid NPC on the next pass. Reaching the required killcount must clear the target so that nothing is clicked afterwards. The filter passed to `getNearest` should accept and reject the same NPCs as before for a set of dead, misnamed and out-of-range cases.

I choose this over simply lengthening the sleep after `interact`. A longer blocking sleep would stall the whole task loop and still not know whether the attack landed. Counting ticks, with the NPC list as the source of truth, waits only as long as needed and does not block anything.

@@ -28,6 +28,8 @@
     private final NpcTracker killCounter;
     private final Client client;
     private static final WorldPoint anchorPoint;
+    private NPC target;
+    private int clickTick;
     
     @Inject
     public KillcountTask(final NpcTracker killCounter) {
@@ -54,36 +56,58 @@
     
     public boolean run() {
         if (isNonZero(this.killCounter.isPlayerInArea() ? 1 : 0)) {
+            this.target = null;
             return KillcountTask.constants[0] != 0;
         }
         if (isAtLeast(this.killCounter.getKillcount(), this.getRequiredKillcount())) {
+            this.target = null;
             return KillcountTask.constants[0] != 0;
         }
         final Player local = Players.getLocal();
         if (isNotNull(local.getInteracting())) {
             return KillcountTask.constants[0] != 0;
         }
+        // Stick with the NPC that was clicked last while it is still around and worth attacking,
+        // so the attack gets time to register instead of being swapped for whatever is nearest now
+        if (isNotNull(this.target) && isNonZero(this.client.getNpcs().contains(this.target) ? 1 : 0) && isValidTarget(this.target, local)) {
+            if (isLess(this.client.getTickCount() - this.clickTick, KillcountTask.constants[16])) {
+                return KillcountTask.constants[2] != 0;
+            }
+            this.attack(this.target);
+            return KillcountTask.constants[2] != 0;
+        }
+        this.target = null;
         // Nearest living matching NPC close to both the player and the anchor point
-        final NPC nearest = NPCs.getNearest(npc -> {
-            int n;
-            if (isZero(npc.isDead() ? 1 : 0) && isNonZero(npc.getName().equals(KillcountTask.strings[KillcountTask.constants[2]]) ? 1 : 0) && isAtMost(npc.distanceTo(local), KillcountTask.constants[12]) && isAtMost(npc.distanceTo(KillcountTask.anchorPoint), KillcountTask.constants[13])) {
-                n = KillcountTask.constants[2];
-            }
-            else {
-                n = KillcountTask.constants[0];
-            }
-            return (n & 0x1) != 0x0;
-        });
+        final NPC nearest = NPCs.getNearest(npc -> isValidTarget(npc, local));
         if (isNull(nearest)) {
             return KillcountTask.constants[0] != 0;
         }
-        nearest.interact(KillcountTask.strings[KillcountTask.constants[0]]);
-        sleep(KillcountTask.constants[1]);
+        this.attack(nearest);
         return KillcountTask.constants[2] != 0;
     }
     
+    // A living matching NPC close to both the player and the anchor point
+    private static boolean isValidTarget(final NPC npc, final Player local) {
+        int n;
+        if (isZero(npc.isDead() ? 1 : 0) && isNonZero(npc.getName().equals(KillcountTask.strings[KillcountTask.constants[2]]) ? 1 : 0) && isAtMost(npc.distanceTo(local), KillcountTask.constants[12]) && isAtMost(npc.distanceTo(KillcountTask.anchorPoint), KillcountTask.constants[13])) {
+            n = KillcountTask.constants[2];
+        }
+        else {
+            n = KillcountTask.constants[0];
+        }
+        return (n & 0x1) != 0x0;
+    }
+    
+    // Clicks the NPC and remembers it together with the tick of the click
+    private void attack(final NPC npc) {
+        npc.interact(KillcountTask.strings[KillcountTask.constants[0]]);
+        this.target = npc;
+        this.clickTick = this.client.getTickCount();
+        sleep(KillcountTask.constants[1]);
+    }
+    
     private static void initConstants() {
-        KillcountTask.constants = new int[16];
+        KillcountTask.constants = new int[17];
         KillcountTask.constants[0] = (0x75 ^ 0x38) & ~(0xD8 ^ 0x95);
         KillcountTask.constants[1] = "  ".length();
         KillcountTask.constants[2] = " ".length();
@@ -100,6 +124,7 @@
         KillcountTask.constants[13] = 171 + 120 - 197 + 86 ^ 154 + 114 - 184 + 104;
         KillcountTask.constants[14] = ~0x34C0 & 0x3FFE;
         KillcountTask.constants[15] = -(~0x1070 & 0x787D) & (~0x200 & 0x7EDE);
+        KillcountTask.constants[16] = "   ".length();
     }
     
     private static void initStrings() {
